Panning a zoomed preview page with one finger lags behind the finger. Each scroll event reaches the web view as whole pixels and the fraction is thrown away, so a slow or slightly diagonal drag loses distance on every event and a small sideways drift never shows at all. We want the page to cover the full distance of the drag, to within a pixel, in all three preview screens. Nothing left over from one drag may affect the next, nor carry over a multi-finger gesture. The scroll distances forwarded to the activities must stay as they are.

All three scroll routes end in the same call: moveLeftRight on a ScaleWebview, with distanceX and distanceY each cast to int. The cast drops everything after the decimal point, and the existing comment says so: 3.7 pixels moves 3, and anything under 1 moves nothing. One event loses less than a pixel, which looks harmless, but a drag is made of many events and the loss is always towards zero. The page therefore falls steadily behind the finger and never catches up.

Take three consecutive events of 3.7 horizontally and 0.4 vertically. At present the web view receives 3 and 0 each time, so it ends up at 9 and 0, while the finger has covered 11.1 and 1.2. If I keep the fraction, the horizontal calls become 3, then 4 from 4.4, then 4 from 4.1, which makes 11. The vertical ones are 0, 0 and then 1 from 1.2. What remains unpanned is about 0.1 and 0.2, and it stays available for a fourth event.

Rounding each distance to the nearest pixel would be the smaller change, but it only alters the error. A run of 3.7 would then overshoot by 0.3 every time, and a run of 0.4 would still move nothing. Passing floats through to moveLeftRight would mean changing the web view, which probably has its own reasons for whole pixels. Carrying the remainder fixes the cause where the precision is lost and leaves that call's arguments as ints.

The remainder needs one value per axis, and it has to live on the listener, since it must survive from one onScroll to the next. Each activity creates its own listener with itself as the argument, and each constructor fills one target only, so a single pair of fields is enough. There is no risk of one screen's leftover reaching another.

The sign matters when the finger turns round. An int cast truncates towards zero, so for -3.7 the web view gets -3 and I keep -0.7. If 0.7 is pending and the next distance is -0.5, the sum is 0.2: nothing moves and 0.2 stays pending, which matches where the finger really is. Subtracting the whole part from the running sum covers both directions without a special case.

The leftover must not outlive its drag. GestureDetector calls onDown for every fresh touch, so that is the natural place to clear it, and I return what the superclass returns so the answer to the detector does not change. A second finger is the other boundary. Those events are left to the scale detector and never pan, so an event whose pointer count is not 1 also clears the leftover. I do that at the top of onScroll, ahead of the choice of route, so the V2 path gets it too, even though that path returns early on its own for such events.

The arithmetic belongs in one private helper that takes the web view, the first event and the two distances. For the pan itself, the three routes differ only in how they obtain the web view, and writing the same sums three times would invite them to drift apart. The helper still calls moveLeftRight for every single-finger event, including when both whole parts are 0, because that happens today for small distances and the view may do something with the event. The order stays the same as well: pan first, then forward.

The forwarding to handleScrollGesture and dispatchGestureScroll is deliberately left alone. Both receive the float distances, so they lose nothing here, and handing them adjusted values would count the fraction twice if they keep sums of their own. The comment about truncation stops being true, so it has to be reworded, and the description at the top of the file should mention the carried fraction. The visible effect is that one event may now pan a pixel further than its own distance truncates to, which is the point.

A test should drive the listener with the three events above and check that the moves add up to 11 and 1, then repeat it with negative values. It should also check that 0.7 left over from one drag is gone after onDown, so a following 0.4 moves nothing, and that a two-finger event in the middle has the same effect. Each constructor deserves a run, since the routes reach the web view differently. The forwarded distances should be asserted to equal the incoming ones.

@@ -2,7 +2,8 @@
  * Turns single-finger scroll gestures into panning of a ScaleWebview for one of three preview
  * activities. Each constructor fills exactly one target field and leaves the other two null.
  * onScroll picks the route by checking the V2 activity first, then the picture-book activity, and
- * falls through to PPTPreviewActivity.
+ * falls through to PPTPreviewActivity. On every route the web view pans by whole pixels, and the
+ * fraction that is left over is carried into the next scroll event of the same drag.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
@@ -17,6 +18,11 @@
     private final PPTPreviewV2Activity v2Activity;
 
     private final PicBookPreviewActivity picBookActivity;
+
+    // Scroll distance of the current drag, below one pixel per axis, that is not panned yet.
+    private float pendingX;
+
+    private float pendingY;
 
     public ScrollGestureListener(PPTPreviewActivity activity) {
         this.activity = activity;
@@ -42,7 +48,36 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // A new drag must not start with the leftover of the previous one.
+        clearPending();
+        return super.onDown(e);
+    }
+
+    /**
+     * Pans by whole pixels and keeps the signed fraction for the next event of the drag.
+     */
+    private void pan(ScaleWebview webView, MotionEvent e1, float distanceX, float distanceY) {
+        pendingX += distanceX;
+        pendingY += distanceY;
+        int wholeX = (int) pendingX;
+        int wholeY = (int) pendingY;
+        pendingX -= wholeX;
+        pendingY -= wholeY;
+        webView.moveLeftRight(wholeX, wholeY, e1);
+    }
+
+    private void clearPending() {
+        pendingX = 0;
+        pendingY = 0;
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A multi-finger event interrupts the pan, so the leftover is dropped on every route.
+        if (e2.getPointerCount() != 1) {
+            clearPending();
+        }
         // When the V2 and picture-book fields are both null, the code reaches the activity field,
         // which the PPTPreviewActivity constructor set.
         if (v2Activity != null) {
@@ -50,14 +85,14 @@
         }
         if (picBookActivity != null) {
             if (e2.getPointerCount() == 1) {
-                ((ScaleWebview) picBookActivity.webView).moveLeftRight((int) distanceX, (int) distanceY, e1);
+                pan((ScaleWebview) picBookActivity.webView, e1, distanceX, distanceY);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
-        // Multi-finger drags are left to the scale detector. The float distances are truncated by
-        // the int cast, so 3.7 pixels moves 3 and anything under 1 moves nothing.
+        // Multi-finger drags are left to the scale detector. Only the pan works in whole pixels,
+        // the activity is handed the float distances unchanged.
         if (e2.getPointerCount() == 1) {
-            ((ScaleWebview) activity.webView).moveLeftRight((int) distanceX, (int) distanceY, e1);
+            pan((ScaleWebview) activity.webView, e1, distanceX, distanceY);
             activity.handleScrollGesture(e1, e2, distanceX, distanceY);
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -71,7 +106,7 @@
         if (e2.getPointerCount() != 1) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
-        ((ScaleWebview) PPTPreviewV2Activity.getWebView3(v2Activity)).moveLeftRight((int) distanceX, (int) distanceY, e1);
+        pan((ScaleWebview) PPTPreviewV2Activity.getWebView3(v2Activity), e1, distanceX, distanceY);
         PPTPreviewV2Activity.dispatchGestureScroll(v2Activity, e1, e2, distanceX, distanceY);
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
